An allergy entry hands back its allergen name exactly as it was stored, so anyone checking whether an allergen is already recorded has to compare raw text. A stray space at either end, including the full-width space common in Chinese input, makes the same allergen look like a different one. Let an entry answer that question reliably, never matching on a blank name, and leave stored names untouched.

The bean's only help with the allergen name today is `getAllergen`, which returns the field as it stands. The class comment says as much: getters and setters, no validation. Whoever wants to know whether an entry concerns a given allergen has to compare strings, and the medical record editor does that with a plain `equals` on the name. That is correct only while both sides are typed identically. In an allergy record a missed match matters, since it probably means a duplicate entry or a failure to find the one that is there.

The tempting place to fix this is the setter, trimming the name as it is stored. I decide against it. The editor fills an entry with a name and elsewhere compares its own untrimmed name against `getAllergen()`; if the bean quietly altered the value, a padded name that matches itself today would stop matching. Trimming in the getter has the same flaw. So the stored value and the getter keep their behaviour, and the bean gains a separate question, `matchesAllergen`, which ignores surrounding spaces on both sides only for the comparison.

`String.trim` is not enough here, because it strips only characters up to the ordinary space and leaves the full-width space U+3000 in place. I therefore walk in from both ends with a small helper that accepts whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises; the second also covers the no-break space, which the first excludes. Spaces inside a name are left alone, since they can be a real part of it, and letter case still counts, because folding case is a separate decision that this problem does not call for.

Take an entry storing "青霉素" and a lookup name of "青霉素" followed by one full-width space. Comparing the lookup name with `getAllergen()` gives false now; `matchesAllergen` strips the trailing space and gives true. Take next an entry whose name is "" and a lookup of "": raw `equals` says true, which would claim a match between two names that say nothing. The new check gives false, because an empty result after stripping is refused before any comparison. An entry whose allergen was never set holds null, which the helper treats as empty, so it matches nothing either.

The class comment has to be corrected along with this, as it would otherwise still claim there are only getters and setters. Existing comparisons keep working as they do, and moving the editor over to the new check is a follow-up of its own. A test should pin down padding on either side, the full-width and no-break spaces, an inner space that still distinguishes two names, blank and null on both sides, and that `getAllergen` returns a padded name unchanged after a successful match.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one allergy entry. It holds who recorded the entry and when, the allergen with
  * its type and status, and drug codes for drug allergens. It also holds a clinic category,
- * encounter and visit numbers, and drug type, and is keyed by a nested AllergyId. There are only
- * getters and setters, with no validation. It does not implement Serializable, so it cannot be
+ * encounter and visit numbers, and drug type, and is keyed by a nested AllergyId. Apart from the
+ * allergen name check there are only getters and setters, and the setters store what they are
+ * given, with no validation. It does not implement Serializable, so it cannot be
  * passed to Bundle.putSerializable the way AllergyMsgBean or DrugAllergyBean can.
  */
 package com.drarodor.ysz.ixtevia.bean;
@@ -46,6 +47,34 @@
 
     public String getAllergen() {
         return allergen;
+    }
+
+    /**
+     * Tells whether this entry is for the allergen with the given name. Spaces around either name,
+     * full-width ones included, make no difference. A blank or missing name matches nothing.
+     */
+    public boolean matchesAllergen(String name) {
+        String wanted = stripSpaces(name);
+        return !wanted.isEmpty() && wanted.equals(stripSpaces(allergen));
+    }
+
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getAllergenDrugClass() {
